The coolant step starts with Mist Coolant and Air Blast already checked, and it treats a missing value as "on". The rest of the machine setup treats a missing value as "off". The step's own note also tells users without coolant that they can "leave both options unchecked", which is not what they see.

The result is that anyone who clicks through the step without looking gets M7 and M8 emitted for a machine that may have no coolant at all. Coolant should start off unless the user turns it on. The defaults must agree everywhere so that a fresh machine shows, reviews and saves the same values.

Today `buildContent` creates the mist and air checkboxes with an initial state of true, and the tool-change checkbox with false. `loadData` mirrors this. It calls `context.getData` with fallbacks true, true and false, so a context with no stored coolant keys shows both coolant boxes ticked. `saveData` then writes whatever is ticked. A user who accepts the page as presented therefore stores mist=true and air=true, and the generated G-code will contain M7 and M8.

That default does not fit the rest of this step or the rest of the program. The description a few lines below the checkboxes says a user without coolant systems "can leave both options unchecked". That wording only makes sense if they start unchecked. The review step and the setup wizard both read `KEY_MIST_COOLANT` and `KEY_AIR_COOLANT` with a fallback of false. So the program already treats "no answer" as "no coolant" everywhere except here. Turning coolant on for a machine that lacks it is also the riskier direction. A missing M7/M8 costs the user one checkbox, while a spurious one sends commands to hardware that may not exist or may be wired to something else.

The cause is simply the two hard-coded trues, written in two places that must stay in step with each other. A comment is the only thing keeping them in step. I could flip the literals in both methods and fix the comments. But that keeps the same fragility that let the values drift from the rest of the wizard in the first place. Instead I introduce private boolean defaults next to the keys, one per option, and use them both as the initial checkbox states and as the `getData` fallbacks. Mist and air become false; tool change stays false. The defaults stay private. Nothing outside this class needs them, and the other classes already pass their own false. I note in the key Javadoc that a missing key means off, so anyone touching those readers sees the agreement.

I keep the checkbox labels, the validation and `saveData` as they are. `validate` already accepts every combination, including all unchecked, so starting unchecked cannot block the user. `saveData` still writes all three keys on every save. The stored format, keys and value type (Boolean) do not change, so any context that already holds explicit values loads exactly as before. Only the "nothing stored yet" case changes.

Two examples make the difference concrete. With an empty context, the current lines show mist checked, air checked and tool change unchecked. If the user presses Next, the context ends up with mist=true, air=true, toolChange=false. With the new lines, the same empty context shows all three unchecked and saves mist=false, air=false, toolChange=false. That matches what the review step would have reported had it been reached without this step saving anything. With a context already holding mist=true, air=false, toolChange=true, both versions show and re-save exactly those values, because the fallback is never used.

The initial-state comment in `buildContent` and the fallback comment in `loadData` both quote the old values (true, true, false; "mist and air on"). Those become false, so I rewrite them to refer to the shared defaults rather than repeat literals that could go stale again. The tool-change checkbox moves to its default constant too. Its value does not change, but this keeps all three options driven from one place.

Callers are unaffected in their code. `MachineSetupWizard` and the initial setup wizard both construct the step with no arguments, which still works. The public key constants keep their names and values. The visible change for users is only the starting state on a fresh machine. Machines that users configure through the initial setup wizard will probably now default to no coolant as well, which is the point.

A test should build the step, call `loadData` on an empty context and assert that all three checkboxes are unselected. It should then call `saveData` and assert the context holds Boolean false for all three keys. A second case should pre-populate the context with mixed true/false values and confirm they round-trip unchanged through `loadData` and `saveData`. That pins down that only the fallback moved. A third check should confirm that `validate` still succeeds with everything unchecked.

@@ -18,11 +18,20 @@
 
     /**
      * Stored as Boolean values by saveData. MachineReviewStep and MachineSetupWizard read these
-     * constants directly.
+     * constants directly and treat a missing key as false, so the defaults below must stay false
+     * for the step to show what those classes assume.
      */
     public static final String KEY_MIST_COOLANT = "machine.mistCoolant";
     public static final String KEY_AIR_COOLANT = "machine.airCoolant";
     public static final String KEY_TOOL_CHANGE = "machine.toolChange";
+
+    /**
+     * Initial checkbox states and loadData fallbacks. Coolant starts off so that a machine without
+     * coolant hardware never gets M7/M8 unless the user opts in.
+     */
+    private static final boolean DEFAULT_MIST_COOLANT = false;
+    private static final boolean DEFAULT_AIR_COOLANT = false;
+    private static final boolean DEFAULT_TOOL_CHANGE = false;
 
     private CheckBox mistCoolantCheck;
     private CheckBox airCoolantCheck;
@@ -39,11 +48,11 @@
 
         addSpacing(10);
 
-        // The initial states here (true, true, false) match the fallbacks passed in loadData, so a
-        // fresh context shows the same checkboxes as a newly built step.
-        mistCoolantCheck = addCheckBox("Mist Coolant (M7) - Fog/mist spray system", true);
+        // The initial states use the same DEFAULT_* constants as the fallbacks in loadData, so a
+        // fresh context shows the same checkboxes as a newly built step (all unchecked).
+        mistCoolantCheck = addCheckBox("Mist Coolant (M7) - Fog/mist spray system", DEFAULT_MIST_COOLANT);
         addSpacing(5);
-        airCoolantCheck = addCheckBox("Air Blast (M8) - Compressed air for chip clearing", true);
+        airCoolantCheck = addCheckBox("Air Blast (M8) - Compressed air for chip clearing", DEFAULT_AIR_COOLANT);
 
         addSpacing(15);
         addDescription("Note: If you don't have coolant systems installed, you can leave both options unchecked. " +
@@ -55,7 +64,7 @@
             "This allows multi-tool projects to export as a single G-code file with M6 tool change commands.");
 
         addSpacing(5);
-        toolChangeCheck = addCheckBox("Supports automatic tool changes (M6)", false);
+        toolChangeCheck = addCheckBox("Supports automatic tool changes (M6)", DEFAULT_TOOL_CHANGE);
 
         addSpacing(10);
         addDescription("If disabled, multi-tool projects will export as separate G-code files, one per tool.");
@@ -82,11 +91,11 @@
 
     @Override
     public void loadData(WizardContext context) {
-        // The fallback arguments mirror the checkbox defaults set in buildContent: mist and air
-        // on, tool change off.
-        mistCoolantCheck.setSelected(context.getData(KEY_MIST_COOLANT, Boolean.class, true));
-        airCoolantCheck.setSelected(context.getData(KEY_AIR_COOLANT, Boolean.class, true));
-        toolChangeCheck.setSelected(context.getData(KEY_TOOL_CHANGE, Boolean.class, false));
+        // The fallback arguments are the same DEFAULT_* constants used in buildContent: all three
+        // options off, matching how the review step and setup wizard read missing keys.
+        mistCoolantCheck.setSelected(context.getData(KEY_MIST_COOLANT, Boolean.class, DEFAULT_MIST_COOLANT));
+        airCoolantCheck.setSelected(context.getData(KEY_AIR_COOLANT, Boolean.class, DEFAULT_AIR_COOLANT));
+        toolChangeCheck.setSelected(context.getData(KEY_TOOL_CHANGE, Boolean.class, DEFAULT_TOOL_CHANGE));
     }
 
     @Override
